The feed tests mostly run each flow once, from its first state. Nothing checks what happens the second time round. Cases left open:

- a post made after the hour has passed
- a countdown seen from a freshly opened feed
- the add button on a row that was recycled by scrolling
- where the user's own post lands under the gender filters
- whether a failed post still schedules a reminder
- whether a swipe refresh fails cleanly when reads are denied

These are the paths users take every day, so the suite should pin them. The repeated refresh and "end the wait" steps should be shared rather than copied.

The test class builds `MainFeed` in Robolectric, seeds `Posts`, and checks what the feed shows and starts. Most checks cover the first pass through a flow:

- The filter test checks that the chosen label turns yellow and the previous one white. It never asserts the state before any click, and never the label that was not involved.
- The row test fully checks row 0 (name, age, time). Row 1 only gets its glyphs and background checked.
- The posting tests post once from a fresh activity.
- `countdownIsRestored` only stops and starts the same controller.
- The add tests always tap row 0.

Those are the cases most likely to pass by accident. If a row were bound once and never rebound, if the popup forgot the saved end time, or if the "delete my old post" step only worked on seeded data, the current suite would not notice.

The refresh is done inline. The filter test reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()`. A second test now needs the same swipe: the denied-reads test, because a refresh runs the same read as the All filter and should fail the same way. So I move the reflection into a static `refresh(MainFeed)` helper that also idles, and the filter test calls it. Copying the four reflective lines a second time would be worse.

The same applies to ending the wait. `countdownIsRestored` stops the controller, writes `endTime` one second in the past into the "prefs" preferences, and starts it again. A new test that posts twice needs exactly that. So it becomes `endWait(ActivityController<MainFeed>)`, with the explanatory comment moved to the helper's javadoc and the short version kept at the call site. For the same reason the loop in `postingReplacesTheOldPostAndStartsTheCountdown`, which gathers the documents whose `user_id` equals the uid, becomes an instance helper `mine(uid)`. It has to be non-static because `firestore` is an inherited instance field, as `post()` already uses it. A local variable called `mine` beside a method called `mine` is legal Java and keeps the existing assertions readable. The file header names the shared helpers, so I extend it to mention these three.

In the filter test I add three colour assertions right after `yellow` and `white` are read: All yellow, Women and Men white, before any click. Each later step also asserts the third label. After Women, Men must be white. After Men, All must be white. After the refresh, Women must be white as well as Men. That sharpens the existing claim "the chosen filter turns yellow and the previous one white" into "exactly one label is yellow". That is the real rule; a bug that left two labels highlighted passes today.

In the row test, row 1 is "plainwoman", seeded 10 minutes ago with age "22" like every seeded post. Row 0 already shows that age renders as "22yo " and five minutes as "5 minutes ago". So row 1 should read "plainwoman", "22yo " and "10 minutes ago". This shows each row formats its own post rather than the first one.

The scrolled-row add test seeds 30 women's posts, so All shows 25 and a `scrollBy(0, 5000)` recycles rows. It does the same in the existing background test. It takes the last child on screen and looks up its author through `feed.posts.get(row.getAdapterPosition()).getUsername()`. It asserts that author is not "p0" and that the row's `postText` shows it. Then it opens that row's dialog and presses `btn_openSnap`. The clipboard must hold that author, and the next intent must be a VIEW whose data ends with "/add/" plus the author.

I use the suffix rather than the whole address so the test only claims the part that depends on the row. A fresh feed is used and only one open happens. The existing add test shows that the first open from a fresh feed offers the add button directly, so the unlock counter cannot interfere.

For the denied-reads test, after the filter loop I fire a refresh and expect the "Error" toast with `List.of("alice")` still shown. That needs `throws Exception` on the method because of the reflection. After the failed post I also assert that `getNextScheduledAlarm()` is null: nothing was posted, so no reminder may be pending. The same assertion goes after the profile-less post in `postingNeedsANetworkAndAProfile`, where the button already stays enabled and Posts stays empty. A reminder that fires an hour after a failed post would tell the user something false.

The posting-again test works like this:

- It posts through `postAs`, checks the success toast, and checks that `mine(uid)` has one document.
- It calls `endWait` and checks the popup's post button is enabled again.
- It presses post once more. It expects the success toast again and exactly one document for the uid, with pseudo "me".
- `shown(feed)` must equal `List.of("me")`, because a duplicate would show as two entries.
- The button must be disabled again, the countdown visible and matching the same one-hour pattern, and an alarm scheduled.

Today nothing covers this cycle. `postingReplaces…` only shows that a seeded post is deleted, not one the app wrote itself.

The carry-over test posts with one controller, then builds a second feed with `feed()`. It opens the post popup there and expects:

- the popup showing
- the post button disabled
- the countdown visible and matching "(1:00:00|59:5\d)"

The end time lives in preferences, so a user who leaves the feed and comes back must not get a fresh button. `countdownIsRestored` only covers the same activity instance coming back.

The own-post filter test seeds alice, a woman, one minute old, then posts as "me", a man. Under All, `shown` must give `List.of("me", "alice")`: the new post is newest, and `shown` itself enforces the order. Men must give `List.of("me")` and Women `List.of("alice")`. The existing tests only show the own post under All after posting into a store holding only the user's old post.

Two examples compare the suites. Take the posting-again flow. Under the current suite, an app that kept both posts after the second press would pass every test, because nothing posts twice. Under the new test, `mine(uid)` would return two documents and `assertEquals(1, mine.size())` fails. Take the scroll case with 30 posts, where the last visible row is bound to, say, "p14" after the scroll. If the add dialog still used the author the row was first bound to, the clipboard would hold something other than "p14" and the new assertion catches it. Today only row 0 on an unscrolled list is ever opened.

Edge cases I keep in mind:

- `press` uses plain `performClick`, which ignores the enabled flag. So in the posting-again test I assert `isEnabled()` before pressing, otherwise the test could post through a disabled button and prove nothing.
- The popup dialog stays the latest dialog across `endWait`, as `countdownIsRestored` already relies on, so `dialog()` still finds `post_btn` after the restart.
- I do not compare document ids between the two posts. The count of one already shows the first was removed, and ids depend on how the store names documents.
- No check is dropped or loosened. The refactors keep the exact same calls and assertions at their old call sites.

@@ -3,8 +3,10 @@
  * setup and a short idle, then checks feed.posts, the bound rows, toasts, dialogs, alarms,
  * notifications and started intents. shown() lists usernames and also asserts that feed.posts is
  * newest first, so every list comparison checks order too. postAs() is the shared posting path:
- * open the post popup, switch its category and post. The dialog helpers act on the latest dialog,
- * so each step must open a dialog before pressing its buttons.
+ * open the post popup, switch its category and post. refresh() fires a swipe refresh, endWait()
+ * ends the posting wait through a stop and start, and mine() reads one account's posts from the
+ * store. The dialog helpers act on the latest dialog, so each step must open a dialog before
+ * pressing its buttons.
  */
 package com.raldavex.yoclem.addnow;
 
@@ -129,6 +131,36 @@
         return false;
     }
 
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private field is read by
+     * reflection to trigger a refresh the way a swipe would, then idles.
+     */
+    private static void refresh(MainFeed feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        idle();
+    }
+
+    /**
+     * Stops the feed, moves the saved endTime one second into the past and starts it again, so
+     * the restart treats the posting wait as over.
+     */
+    private static void endWait(ActivityController<MainFeed> controller) {
+        controller.pause().stop();
+        controller.get().getSharedPreferences("prefs", 0).edit().putLong("endTime", System.currentTimeMillis() - 1000).commit();
+        controller.start().resume();
+    }
+
+    /** Every post in Posts whose user_id is uid, read straight from the store. */
+    private List<DocumentSnapshot> mine(String uid) {
+        List<DocumentSnapshot> mine = new ArrayList<>();
+        for (DocumentSnapshot post : firestore.collection("Posts").whereEqualTo("user_id", uid).get().getResult()) {
+            mine.add(post);
+        }
+        return mine;
+    }
+
     @Test
     public void filtersShowTheNewestPostsOfEachGender() throws Exception {
         signedInUser("me", "20", "man");
@@ -144,13 +176,18 @@
         MainFeed feed = feed();
         int yellow = feed.getResources().getColor(R.color.yellowSnap);
         int white = feed.getResources().getColor(R.color.white);
+        // All starts highlighted and the other two filters white.
+        assertEquals(yellow, color(feed, R.id.tv_all));
+        assertEquals(white, color(feed, R.id.tv_women));
+        assertEquals(white, color(feed, R.id.tv_men));
 
         List<String> all = shown(feed);
         assertEquals(25, all.size());
         assertEquals(List.of("m0", "w0", "m1", "w1", "m2", "w2", "w3"), all.subList(0, 7));
         assertEquals("w21", all.get(24));
 
-        // The chosen filter turns yellow and the previous one white again.
+        // The chosen filter turns yellow, the previous one white again and the third stays white,
+        // so exactly one label is ever highlighted.
         click(feed, R.id.tv_women);
         List<String> women = shown(feed);
         assertEquals(30, women.size());
@@ -158,22 +195,21 @@
         assertEquals("w29", women.get(29));
         assertEquals(yellow, color(feed, R.id.tv_women));
         assertEquals(white, color(feed, R.id.tv_all));
+        assertEquals(white, color(feed, R.id.tv_men));
 
         click(feed, R.id.tv_men);
         assertEquals(List.of("m0", "m1", "m2"), shown(feed));
         assertEquals(yellow, color(feed, R.id.tv_men));
         assertEquals(white, color(feed, R.id.tv_women));
-
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection to trigger a refresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        idle();
-        // A refresh returns to All: the same 25 posts as at first, with the All label highlighted.
+        assertEquals(white, color(feed, R.id.tv_all));
+
+        refresh(feed);
+        // A refresh returns to All: the same 25 posts as at first, with only the All label
+        // highlighted.
         assertEquals(all, shown(feed));
         assertEquals(yellow, color(feed, R.id.tv_all));
         assertEquals(white, color(feed, R.id.tv_men));
+        assertEquals(white, color(feed, R.id.tv_women));
 
         ((RecyclerView) feed.findViewById(R.id.postRecyclerView)).scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -200,7 +236,12 @@
         assertEquals("\uD83D\uDC66", vip.genderText.getText().toString());
         assertEquals(R.drawable.cell_background_vip, shadowOf(vip.cellLayout.getBackground()).getCreatedFromResId());
 
+        // The second row formats its own post: its name, the same age suffix and its own
+        // 10-minute age.
         PostViewHolder plain = row(feed, 1);
+        assertEquals("plainwoman", plain.postText.getText().toString());
+        assertEquals("22yo ", plain.ageText.getText().toString());
+        assertEquals("10 minutes ago", plain.timeText.getText().toString());
         assertEquals("\uD83C\uDF51", plain.reactionText.getText().toString());
         assertEquals("\uD83D\uDC67", plain.genderText.getText().toString());
         assertEquals(R.drawable.cell_background, shadowOf(plain.cellLayout.getBackground()).getCreatedFromResId());
@@ -240,7 +281,35 @@
     }
 
     @Test
-    public void deniedPostReadsSayErrorKeepTheFeedAndFreeThePostButton() {
+    public void addingFromAScrolledRowUsesThatRowsAuthor() {
+        signedInUser("me", "20", "man");
+        // After a long scroll the rows on screen are recycled; the add button of the last visible
+        // row must copy and open that row's own author, not the author it was first bound to.
+        for (int i = 0; i < 30; i++) {
+            post("p" + i, "woman", "1", null, i);
+        }
+        MainFeed feed = feed();
+        RecyclerView list = feed.findViewById(R.id.postRecyclerView);
+        list.scrollBy(0, 5000);
+        idle();
+        assertTrue(list.getChildCount() > 0);
+        PostViewHolder row = (PostViewHolder) list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1));
+        String author = feed.posts.get(row.getAdapterPosition()).getUsername();
+        assertFalse(author.equals("p0"));
+        assertEquals(author, row.postText.getText().toString());
+
+        // A fresh feed's first open offers the add button directly, as in the test above.
+        row.openButton.performClick();
+        press(dialog(), R.id.btn_openSnap);
+        ClipboardManager clipboard = feed.getSystemService(ClipboardManager.class);
+        assertEquals(author, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent add = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, add.getAction());
+        assertTrue(add.getDataString().endsWith("/add/" + author));
+    }
+
+    @Test
+    public void deniedPostReadsSayErrorKeepTheFeedAndFreeThePostButton() throws Exception {
         signedInUser("me", "20", "man");
         post("alice", "woman", "4", null, 1);
         MainFeed feed = feed();
@@ -253,6 +322,10 @@
             assertEquals("Error", toast());
             assertEquals(List.of("alice"), shown(feed));
         }
+        // A swipe refresh runs the same read as All, so it must fail the same way.
+        refresh(feed);
+        assertEquals("Error", toast());
+        assertEquals(List.of("alice"), shown(feed));
 
         // Posting first deletes the user's old post, which needs a read, so it fails with that
         // toast and leaves the button enabled with no animation running.
@@ -262,6 +335,8 @@
         View button = dialog().findViewById(R.id.post_btn);
         assertTrue(button.isEnabled());
         assertNull(button.getAnimation());
+        // Nothing was posted, so no reminder may be scheduled.
+        assertNull(shadowOf(feed.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
@@ -299,10 +374,7 @@
         MainFeed feed = postAs(Robolectric.buildActivity(MainFeed.class));
 
         assertEquals("Post Uploaded with success", toast());
-        List<DocumentSnapshot> mine = new ArrayList<>();
-        for (DocumentSnapshot post : firestore.collection("Posts").whereEqualTo("user_id", uid).get().getResult()) {
-            mine.add(post);
-        }
+        List<DocumentSnapshot> mine = mine(uid);
         assertEquals(1, mine.size());
         DocumentSnapshot post = mine.get(0);
         assertEquals("me", post.getString("pseudo"));
@@ -329,6 +401,46 @@
     }
 
     @Test
+    public void postingAgainAfterTheWaitKeepsOnePostPerAccount() {
+        String uid = signedInUser("me", "20", "man");
+        ActivityController<MainFeed> controller = Robolectric.buildActivity(MainFeed.class);
+        MainFeed feed = postAs(controller);
+        assertEquals("Post Uploaded with success", toast());
+        assertEquals(1, mine(uid).size());
+
+        // Once the wait is over the same popup posts again. That post must delete the first, so
+        // the account still owns exactly one post, the feed lists it once and the countdown starts
+        // over. press() ignores the enabled flag, so the button is checked before pressing.
+        endWait(controller);
+        View button = dialog().findViewById(R.id.post_btn);
+        assertTrue(button.isEnabled());
+        press(dialog(), R.id.post_btn);
+        assertEquals("Post Uploaded with success", toast());
+        List<DocumentSnapshot> mine = mine(uid);
+        assertEquals(1, mine.size());
+        assertEquals("me", mine.get(0).getString("pseudo"));
+        assertEquals(List.of("me"), shown(feed));
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_countdown).getVisibility());
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_countdown)).getText().toString().matches("(1:00:00|59:5\\d)"));
+        assertNotNull(shadowOf(feed.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void ownPostAppearsUnderItsAuthorsGenderOnly() {
+        signedInUser("me", "20", "man");
+        post("alice", "woman", "4", null, 1);
+        MainFeed feed = postAs(Robolectric.buildActivity(MainFeed.class));
+        // The new post is the newest, so All lists it first; a man's post must reach Men and stay
+        // out of Women.
+        assertEquals(List.of("me", "alice"), shown(feed));
+        click(feed, R.id.tv_men);
+        assertEquals(List.of("me"), shown(feed));
+        click(feed, R.id.tv_women);
+        assertEquals(List.of("alice"), shown(feed));
+    }
+
+    @Test
     public void countdownIsRestoredAfterStopAndStart() {
         signedInUser("me", "20", "man");
         ActivityController<MainFeed> controller = Robolectric.buildActivity(MainFeed.class);
@@ -341,13 +453,27 @@
         assertFalse(button.isEnabled());
         assertTrue(((TextView) dialog().findViewById(R.id.tv_countdown)).getText().toString().matches("(1:00:00|59:5\\d)"));
 
-        controller.pause().stop();
         // An endTime one second in the past makes the restart treat the wait as over, so the
         // button is enabled and the countdown hidden.
-        controller.get().getSharedPreferences("prefs", 0).edit().putLong("endTime", System.currentTimeMillis() - 1000).commit();
-        controller.start().resume();
+        endWait(controller);
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.tv_countdown).getVisibility());
+    }
+
+    @Test
+    public void countdownCarriesOverToANewFeed() {
+        signedInUser("me", "20", "man");
+        postAs(Robolectric.buildActivity(MainFeed.class));
+        // A second feed built from scratch reads the saved endTime, so its own popup opens with
+        // the post button disabled and the countdown already running.
+        MainFeed again = feed();
+        click(again, R.id.fab_addpost);
+        Dialog popup = dialog();
+        assertTrue(popup.isShowing());
+        assertFalse(popup.findViewById(R.id.post_btn).isEnabled());
+        TextView countdown = popup.findViewById(R.id.tv_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString().matches("(1:00:00|59:5\\d)"));
     }
 
     @Test
@@ -371,6 +497,8 @@
         assertEquals("Error posting your post", toast());
         assertTrue(dialog().findViewById(R.id.post_btn).isEnabled());
         assertFalse(firestore.collection("Posts").get().getResult().iterator().hasNext());
+        // A post that never reached the store schedules no reminder.
+        assertNull(shadowOf(feed.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
